The website structure editor puts its label column and its control column flush against each other, with no space between them and no margin around the panel. Wherever it is embedded, the labels' trailing colons touch the controls and the whole block sits hard against its container's edges. I'd like the space between the two columns and an empty margin around the panel to be adjustable in pixels, both at construction and later. The current look must stay the default so existing screens don't shift, and negative values should be rejected.

Today the panel builds its two columns with a plain `new BorderLayout()`, putting the prompts panel in WEST and the fields panel in CENTER. A no-argument BorderLayout has a horizontal and vertical gap of zero. The panel also never sets a border, so it keeps JPanel's default of no border. The right edge of the widest label, with its trailing colon, therefore meets the left edge of the controls with nothing between them, and the outermost rows touch whatever container holds the panel.

Nothing else in this class can add spacing after the fact. The layout object is created inline and not kept, and the only public methods are `fill`, `put` and `setEnabled`. A caller such as the definition panel, which simply calls `new WebStructPanel()` and later toggles it with `setEnabled`, has no clean way to loosen the layout. It would have to replace the layout manager itself or wrap the panel in another panel just to get a margin.

The alignment argument in the existing constructor comment limits what spacing may touch. Labels line up with controls because BorderLayout gives WEST and CENTER the same height and each GridLayout divides that height into equal rows. Any spacing I add must leave those two heights identical. A horizontal gap between WEST and CENTER does that, since BorderLayout spends hgap only on width. An EmptyBorder with the same inset on every side also does it, because both columns lose the same top and bottom space. A vertical gap inside the prompts' GridLayout would not be safe. The fields panel's grid lives in another class and would need the same gap, or the rows would drift apart. So I leave row spacing alone and keep the feature to the column gap and the outer margin.

I keep the BorderLayout in a field so I can read and change its hgap later instead of rebuilding the layout. BorderLayout already has `getHgap` and `setHgap`, which makes `getColumnGap` and `setColumnGap` thin wrappers. The margin has no equivalent on the layout, so I store it as an int next to the layout and turn it into a border with `BorderFactory.createEmptyBorder`. That is why the imports gain javax.swing.BorderFactory. When the margin is zero I set the border to null rather than to a zero-width EmptyBorder. That keeps the default panel exactly as it is today, with the same border property and the same insets.

Compatibility decides how the constructors look. The no-argument constructor must keep producing the same panel, so it delegates to a new two-argument constructor with public defaults of zero for both values. I expose those defaults as constants so callers can pass one default and one custom value without hard-coding a zero. Both spellings are public and named because users of the class have to write them. The no-argument call in the definition panel still compiles and still gets a flush layout.

The two-argument constructor keeps the same order as today: set the dialog background, install the layout, apply the margin, then add the prompts WEST and the fields CENTER. The existing comment about BorderLayout and GridLayout keeping labels beside controls moves onto this constructor, where the layout is now built. I extend it to say why neither spacing value can break that alignment, so the comment stays true and explains the restriction.

The setters call `revalidate` and `repaint`. Changing hgap or the border changes the preferred size, so the container has to lay out again for the change to show on a panel that is already visible. Calling `setMargin` from the constructor also revalidates and repaints a component with no parent yet. That is harmless in Swing and saves a second code path for building the border.

For negative values I add a small private helper that throws IllegalArgumentException with the offending value and which setting it was. BorderLayout would accept a negative hgap and overlap the two columns, and BorderFactory would build a border with negative insets. Neither is a useful look, and an exception at the call site is clearer than a garbled layout. The helper returns its argument, so the constructor can check the gap inline while creating the BorderLayout. Zero is allowed because it is the default. No upper bound is enforced. A very large gap only makes the panel wider, which is the caller's choice.

One edge case is a caller replacing the layout manager through the inherited `setLayout`. After that the stored BorderLayout no longer drives the panel and `getColumnGap` would report a stale value. Nothing in the program does this as far as I can tell, and the panel only works with a BorderLayout anyway because it adds with WEST and CENTER constraints. I don't guard against it. The margin has the same weakness if someone calls `setBorder` directly, and I accept that too.

Take `new WebStructPanel()` under the present and the new code. Today the layout has hgap 0 and the border is null. Afterwards the layout has hgap 0, `setMargin(0)` sets the border to null, and the preferred size is the prompts' width plus the fields' width by the taller of the two heights, exactly as before. `getColumnGap()` returns 0 and `getMargin()` returns 0.

Now take `new WebStructPanel(8, 6)`, which the present code cannot express at all. BorderLayout adds the 8-pixel hgap between the WEST and CENTER widths, and the 6-pixel empty border adds 6 on each side. The preferred width is therefore 20 pixels wider than the default panel and the preferred height 12 pixels taller. Every label row still sits at the same height as its control row, because both columns shrink by the same 12 pixels vertically. A later `setColumnGap(0)` closes the gap and keeps the margin. `setMargin(-1)` throws with the message "Negative margin: -1" and leaves the previous margin in place, because the check runs before the field or the border changes.

The header comment of the class describes the two-column structure. I add one sentence saying that the space between the columns and the margin around them can be set in pixels and default to none, so the overview matches the new public surface. `fill`, `put` and both `setEnabled` methods are untouched. Spacing has nothing to do with copying values or greying out controls, and the inner prompts class keeps its add order and its labels as they are.

A test should pin down that the default constructor yields hgap 0 and a null border, that the two-argument constructor stores both values and reports them through the getters, and that the preferred size grows by the gap plus twice the margin in width and twice the margin in height. It should also check that the WEST and CENTER children still get equal heights after layout with a non-zero margin, and that negative values for either setting, in the constructor or the setters, throw IllegalArgumentException without changing the current values.

@@ -2,13 +2,15 @@
  * Lays out the website structure editor as two side-by-side columns: a private inner panel of
  * labels on the west and a WebStructFields grid of controls in the center. fill and put delegate
  * to the fields panel, while setEnabled reaches both columns. Each column is a one-column grid of
- * 18 rows in matching order, so each label lines up with its control.
+ * 18 rows in matching order, so each label lines up with its control. The space between the two
+ * columns and the empty margin around the whole panel can be set in pixels; both default to none.
  */
 package garlelia.website;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import garlelia.db.ProgPreferences;
@@ -20,6 +22,14 @@
 {
   private WebStructPrompts jStructPrompts = new WebStructPrompts();
   private WebStructFields jStructFields   = new WebStructFields();
+
+  /** Default space in pixels between the label column and the control column. */
+  public static final int DEFAULT_COLUMN_GAP = 0;
+  /** Default empty margin in pixels around the whole panel. */
+  public static final int DEFAULT_MARGIN = 0;
+
+  private BorderLayout jLayout;
+  private int jMargin = DEFAULT_MARGIN;
 
   /**
    * Holds only labels, and its add order must follow the WebStructFields constructor; the blank
@@ -95,13 +105,24 @@
   }
 
   /**
+   * Builds the panel with the default spacing: no gap between the columns and no margin.
+   */
+  public WebStructPanel()
+  {
+    this(DEFAULT_COLUMN_GAP, DEFAULT_MARGIN);
+  }
+
+  /**
    * BorderLayout gives the WEST and CENTER regions the same height, and each GridLayout splits
-   * that height into equal rows, which keeps each label beside its control.
-   */
-  public WebStructPanel()
+   * that height into equal rows, which keeps each label beside its control. The column gap only
+   * widens the panel and the margin insets both columns equally, so neither breaks that alignment.
+   */
+  public WebStructPanel(int columnGap, int margin)
   {
     setBackground(ProgPreferences.singleton().dialogColor());
-    setLayout(new BorderLayout());
+    jLayout = new BorderLayout(checkSpacing(columnGap, "column gap"), 0);
+    setLayout(jLayout);
+    setMargin(margin);
     add(jStructPrompts, BorderLayout.WEST);
     add(jStructFields, BorderLayout.CENTER);
   }
@@ -120,6 +141,50 @@
   public void put(Website site)
   {
     jStructFields.put(site);
+  }
+
+  /**
+   * Returns the space in pixels between the label column and the control column.
+   */
+  public int getColumnGap()
+  {
+    return jLayout.getHgap();
+  }
+
+  /**
+   * Sets the space in pixels between the label column and the control column.
+   */
+  public void setColumnGap(int gap)
+  {
+    jLayout.setHgap(checkSpacing(gap, "column gap"));
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the empty margin in pixels around the whole panel.
+   */
+  public int getMargin()
+  {
+    return jMargin;
+  }
+
+  /**
+   * Sets the empty margin in pixels kept on every side of the panel; zero removes the border.
+   */
+  public void setMargin(int margin)
+  {
+    jMargin = checkSpacing(margin, "margin");
+    setBorder(jMargin == 0 ? null : BorderFactory.createEmptyBorder(jMargin, jMargin, jMargin, jMargin));
+    revalidate();
+    repaint();
+  }
+
+  private static int checkSpacing(int value, String what)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException("Negative " + what + ": " + value);
+    return value;
   }
 
   /**
